The drawing interface repeats the same default argument values across its calls. The default cap is written separately for paths and for lines. The default stroke width is written for paths, rectangles, ovals and circles, and the default letter spacing for both drawing and measuring text. The comment on lines also quotes the default join as a bare number. Nothing keeps these copies in step, so changing one could make a line differ from a path, or measured text from drawn text. Please give each shared default a single definition. Existing calls, implementations and drawn results must stay exactly as they are.

Gfx declares its optional drawing parameters with literal defaults, and several of those literals are one decision written more than once. The sw parameter defaults to 0f in path, rect, oval and circle. The cap parameter defaults to 1 in path and again in line. The spacing parameter defaults to 0f in text and again in measure. Nothing is wrong with the values today, because all the copies agree. The weakness is that they agree only because someone typed them the same way each time.

The pairs matter because the functions are tied together by behaviour. The body of line is a single call to path with stroke, sw, cap and dash, so a line is meant to be a path with two points. If somebody changes the cap default on path and overlooks line, line keeps forwarding its own 1 and the two stop matching. The same holds for circle, which hands its sw straight to oval. The comment on line adds one more copy by saying that join stays at "its default of 1", and that would quietly become false if path ever chose another join.

Text is the case I care about most. A caller that omits spacing from both text and measure expects the measured width to describe what gets drawn. That expectation rests on two separate 0f literals sitting a few lines apart. If they drifted, labels would be measured with one spacing and drawn with another, and the visible symptom would be slightly misplaced text, which is hard to trace back to a signature.

I put the shared values in a companion object on Gfx: DEFAULT_CAP, DEFAULT_JOIN, DEFAULT_STROKE_WIDTH and DEFAULT_SPACING. The signatures then refer to those names. The companion suits this because its members resolve unqualified inside the interface, including in default argument expressions, and the values stay beside the functions they describe. Each constant has a short comment saying which calls depend on it, so the link between line and path, or between text and measure, is written down as well as enforced. They are public, which means an implementation or caller can refer to them, but nobody has to.

I considered bundling fill, stroke and width into one style object, since that trio recurs in four signatures. That would remove more text, but it changes how every call is written. Callers pass these arguments by position today, for example g.circle(cx, cy, r * 0.9f, color, -1, r * 0.12f), and AndroidGfx overrides oval with the separate parameters. Turning circle and line into extension functions would not help either: the defaults would still be repeated, and any implementation that overrides them would stop compiling. Named defaults fix the duplication and leave the shape of the interface alone.

I do not give every literal a name. The corner radius rx, the text align, scaleX and haloW each have a default that appears in only one signature, so there is no second copy to keep in step. The haloW value is also 0f, but a halo behind text is a separate choice from the stroke of a shape, and sharing a constant would tie together two things that may want to differ. Join is the borderline case, since only path takes it as a parameter. I name it because line depends on it silently, and its comment can then point at the definition instead of quoting a number.

Two examples show that results hold. A call to line that gives only coordinates, colour and a width of 2f currently reaches path with a null fill, sw 2f, cap 1 and join 1. Afterwards cap comes from DEFAULT_CAP and join from DEFAULT_JOIN, both 1, so path receives the same arguments. A call to measure with "AB", a font and size 12f currently ends in Measure.width with spacing 0f, and it still does, because DEFAULT_SPACING is 0f. A circle at (10, 10) with radius 4 and no stroke width still becomes an oval from (6, 6) to (14, 14) with sw 0f.

Parameter names, order and types are unchanged, so positional and named calls both compile as before. Overriding functions in Kotlin cannot restate defaults and inherit them from the interface, so implementations need no attention. The constants are an Int for cap and join and a Float for the other two, matching the parameter types without conversion. The remaining upkeep is in comments: the one on line must stop quoting the number, and the file header should say where shared defaults live.

A test can use a small recording implementation of Gfx that stores the arguments it receives. It should check that line without a cap reaches path with the same cap and join as a direct path call that omits them, and that circle without a width reaches oval with 0f. For text, it should check that text and measure receive the same spacing when it is left out. I would also assert the literal values 1, 1, 0f and 0f once, so that a later change to a default is a deliberate one.

@@ -2,7 +2,8 @@
  * Defines a rendering-command interface. Callers save and restore state and apply transforms and
  * clipping, then draw paths, rectangles, ovals, text and bitmaps. Circles become ovals and lines
  * become stroke-only paths, so implementations only need the core primitives. Text metrics come
- * from Measure unless overridden.
+ * from Measure unless overridden. Default arguments shared by several calls are defined once, in
+ * the companion object.
  */
 package com.dorletro.metro.render
 
@@ -12,6 +13,31 @@
  * 渲染命令抽象接口。
  */
 interface Gfx {
+    // ---- 共用默认值 ----
+    companion object {
+        /**
+         * Line cap used when a caller gives none. [line] forwards its cap to [path], so both
+         * start from this value.
+         */
+        const val DEFAULT_CAP = 1
+
+        /**
+         * Line join used when a caller gives none. [line] has no join parameter and relies on it.
+         */
+        const val DEFAULT_JOIN = 1
+
+        /**
+         * Stroke width of [path], [rect], [oval] and [circle] when a caller gives none.
+         */
+        const val DEFAULT_STROKE_WIDTH = 0f
+
+        /**
+         * Letter spacing shared by [text] and [measure], so that text measured without an
+         * explicit spacing matches text drawn without one.
+         */
+        const val DEFAULT_SPACING = 0f
+    }
+
     // ---- 状态与变换 ----
     fun save()
     fun restore()
@@ -31,27 +57,28 @@
     /**
      * [evenOdd] 为 true 时按偶奇规则填充；默认 false 按非零环绕规则。
      */
-    fun path(p: PathData, fill: Int? = null, stroke: Int? = null, sw: Float = 0f,
-             cap: Int = 1, join: Int = 1, dash: FloatArray? = null, evenOdd: Boolean = false)
+    fun path(p: PathData, fill: Int? = null, stroke: Int? = null,
+             sw: Float = DEFAULT_STROKE_WIDTH, cap: Int = DEFAULT_CAP, join: Int = DEFAULT_JOIN,
+             dash: FloatArray? = null, evenOdd: Boolean = false)
 
     /** 带圆角的矩形（rx 为圆角半径，0=直角）。 */
     fun rect(l: Float, t: Float, r: Float, b: Float, rx: Float = 0f,
-             fill: Int? = null, stroke: Int? = null, sw: Float = 0f)
+             fill: Int? = null, stroke: Int? = null, sw: Float = DEFAULT_STROKE_WIDTH)
 
     fun oval(l: Float, t: Float, r: Float, b: Float,
-             fill: Int? = null, stroke: Int? = null, sw: Float = 0f)
+             fill: Int? = null, stroke: Int? = null, sw: Float = DEFAULT_STROKE_WIDTH)
 
     fun circle(cx: Float, cy: Float, r: Float,
-               fill: Int? = null, stroke: Int? = null, sw: Float = 0f) {
+               fill: Int? = null, stroke: Int? = null, sw: Float = DEFAULT_STROKE_WIDTH) {
         // The circle becomes its bounding box, e.g. circle(10, 10, 4) draws oval(6, 6, 14, 14).
         oval(cx - r, cy - r, cx + r, cy + r, fill, stroke, sw)
     }
 
     /**
-     * Passes no fill and leaves join at its default of 1, so only the stroke is drawn.
+     * Passes no fill, so only the stroke is drawn. The join stays at [DEFAULT_JOIN].
      */
     fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, w: Float,
-             cap: Int = 1, dash: FloatArray? = null) {
+             cap: Int = DEFAULT_CAP, dash: FloatArray? = null) {
         // 退化为仅描边的 path 绘制。
         path(PathData().moveTo(x1, y1).lineTo(x2, y2), stroke = color, sw = w, cap = cap, dash = dash)
     }
@@ -64,12 +91,14 @@
      * [haloW] 描边宽度（像素）。
      */
     fun text(s: String, x: Float, y: Float, font: FontSpec, size: Float,
-             color: Int, align: Int = 0, scaleX: Float = 1f, spacing: Float = 0f,
+             color: Int, align: Int = 0, scaleX: Float = 1f, spacing: Float = DEFAULT_SPACING,
              halo: Int? = null, haloW: Float = 0f)
     /**
      * Implementations get the same widths as Measure unless they override this.
+     * The default spacing is the one [text] draws with.
      */
-    fun measure(s: String, font: FontSpec, size: Float, spacing: Float = 0f): Float = Measure.width(s, font, size, spacing)
+    fun measure(s: String, font: FontSpec, size: Float, spacing: Float = DEFAULT_SPACING): Float =
+        Measure.width(s, font, size, spacing)
     fun ascent(font: FontSpec, size: Float): Float = Measure.ascent(font, size)
     fun descent(font: FontSpec, size: Float): Float = Measure.descent(font, size)
 
